A file's icon and the bind's safety currently depend on whether a MIME type was found for it. setImageThumb keeps two copies of the extension table, one for files with a MIME type and one for files without. The copies have drifted apart: they use different vcf and ics icons, and a jpg with no MIME type gets the generic icon instead of a thumbnail. Worse, a file with a MIME type but no extension crashes on the image check. Every file should be resolved the same way from its extension, and a missing extension should never crash the row.

setImageThumb picks an icon for a row in two stages. Under `if (mime != null)` it checks the MIME type for audio, package archive, image, zip and rar. Anything else falls to an `else if(ext!=null)` table keyed on the extension, with a generic icon as the last resort. When the MIME type is null, a second `else if(ext!=null)` branch repeats almost the same table at a shallower indent, followed by its own generic fallback. The comment on that second table says so itself: it mirrors the first one except for the vcf and ics icons, and it cannot detect images, audio or archives.

That duplication causes two problems. The first is drift. The comment admits the vcf and ics icons already differ; in the fallback copy they are ic_contact and ic_calendar. So the same "contacts.vcf" gets a different picture depending on whether Utils.getMimeType could name its type. The same drift will happen again whenever someone adds an extension to one copy and forgets the other.

The second problem is worse: the image check can throw. The condition is `mime.startsWith("image/") || ext.equalsIgnoreCase("image/jpeg") || ...`. When the MIME type is not an image type, Java evaluates `ext.equalsIgnoreCase`, and ext is never tested for null first. The lines above say either value may be null. So a file whose MIME type is known, for example a generic binary type, but whose path has no extension reaches `ext.equalsIgnoreCase` with a null ext. The bind throws a NullPointerException inside onBindViewHolder.

Those comparisons are also wrong even when ext is present. They compare an extension with strings like "image/jpeg". The other comparisons in the table are against bare strings such as "pdf", so Utils.getFileExtension evidently returns the extension without a dot. A comparison with "image/png" can never match. The intent was clearly to recognise images by extension, and today that recognition never happens.

The fix is to send every file that has a MIME type or an extension down one chain. The outer condition becomes `mime != null || ext != null`. Each MIME test in that chain (audio, package archive, image, zip, rar) then needs its own `mime != null &&` guard, so a null type simply skips those checks. The image condition becomes `(mime != null && mime.startsWith("image/"))` or an extension of jpeg, png, webp or jpg, with the extension tests behind `ext != null`. Files that match none of these reach the existing `else if(ext!=null)` table, which now serves both cases. The second copy of the table goes away. The outer `else` keeps its generic filetransfer icon and is now reached only when both the MIME type and the extension are null.

The code suggests another approach: pull the extension table into a helper method and call it from both places. That would remove the drift too, but it means rewriting both tables and adding a new method. Folding the null case into the existing chain needs only small null guards on five conditions, plus deleting the stale copy. It also leaves the surviving table and its indentation untouched. The one cost is that the MIME conditions become slightly longer. I think that is acceptable because each guard reads the same way.

I am keeping the table that sits under a known MIME type rather than the fallback copy. It is the one most files already pass through whenever a type is detected. It is also the one the fallback copy's comment treats as the reference, describing itself as the mirror. So vcf and ics files without a MIME type will now show the same icons that vcf and ics files with a MIME type already show. That is a visible change, and it is exactly the consistency the task asks for.

Next I walk through the cases to confirm the display name does not change. The audio, zip, rar and image branches each set result to f.getName(), and so does the shared table's entry line. The generic fallbacks do too. The package archive branch is still entered only when the MIME type equals the archive type, so the app label still appears only then. An apk with no MIME type reaches the table's "apk" entry and keeps the file name, just as it did in the fallback copy. The closing comment says the result is the file name in every case except an APK detected by MIME type, and that remains true.

Here are two examples. First, "scan.jpg" for which Utils.getMimeType returns null but whose extension is "jpg". Today it goes to the second table and falls through every entry to the generic filetransfer icon. With the new chain, the image branch matches on `ext.equalsIgnoreCase("jpg")`, so Utils.getBitmap decodes the file and the row shows a thumbnail over the image placeholder. Second, a file called "blob" whose MIME type is "application/octet-stream" and whose extension is null. Today the image condition calls `ext.equalsIgnoreCase("image/jpeg")` on null and the bind crashes. With the new chain, the extension tests are skipped because ext is null. The zip and rar checks fail, the `else if(ext!=null)` test fails, and the row gets the generic icon from the inner else with the file name as its text.

An ordinary case stays the same: "report.pdf" with no MIME type used to hit the "pdf" entry of the fallback copy. Now it skips every guarded MIME test and hits the "pdf" entry of the shared table, so it still gets ic_pdf and the file name. A file with a MIME type such as "audio/mpeg" takes exactly the path it took before, because `mime != null` is true and the original test follows.

Edge cases. When both values are null, the outer else still runs, with the same generic icon and file name as before. When the MIME type is an image type, the extension is never read, so an image with no extension still gets its thumbnail. The fallback table's "pptm" duplicate in the txt condition disappears with that copy. The surviving table's copy of the same duplicate is unreachable but harmless, and it is outside this fix. Every path still calls setDataLoaded(true), because the surviving branches all do.

Some comments have to change with the structure. The resolution-order note at the top of the method describes a separate extension table for the no-MIME case, so I rewrite it to describe one table plus images recognised by extension. The note on the mime and ext variables says each null case has its own branch; it will now say the MIME checks test for null first and the extension is read only once it is known to be non-null. I also put a short comment on the shared `else if(ext!=null)` branch saying it serves files with and without a MIME type. The outer else gets a line saying it covers the case where neither is known.

A test should pin down four things. A jpg with a null MIME type gets an image thumbnail. A file with a non-null MIME type and a null extension binds without throwing and gets the generic icon. A vcf file gets the same icon whether or not a MIME type is found. A pdf or apk with a null MIME type keeps its current icon and shows its file name.

@@ -257,21 +257,22 @@
         // Get type
         File f=processData.get(position).getFile();
 
-        // Resolution order: MIME type first (audio, package archive, image, zip, rar), then the
-        // extension table for other MIME types, then the extension table when no MIME type is
-        // found, and finally a generic icon.
+        // Resolution order: MIME type first (audio, package archive, image, zip, rar), with images
+        // also recognised by extension, then one extension table for every file that has an
+        // extension, whether or not a MIME type was found, and finally a generic icon.
         String filepath=processData.get(position).getFilepath();
 
         // The MIME type is derived from a file Uri built on the entry's file, and the extension
-        // from its path; either may be null, and each null case has its own branch below.
+        // from its path; either may be null, so every MIME check below tests it first and the
+        // extension is only read once it is known to be non-null.
         String mime= Utils.getMimeType(context, Uri.fromFile(f));
         String ext=Utils.getFileExtension(f.getPath());
-        if (mime != null) {
+        if (mime != null || ext != null) {
 
             /**
              * Check mime type
              */
-            if (mime.startsWith("audio/")) {
+            if (mime != null && mime.startsWith("audio/")) {
                 // Common audio files
                 result=f.getName();
                 // Every branch marks the entry as loaded, whichever icon it chooses.
@@ -284,7 +285,7 @@
                 if (requestBuilder != null) {
                     requestBuilder.into(holder.iv_tumb);
                 }
-            }else if (mime.equalsIgnoreCase("application/vnd.android.package-archive")) {
+            }else if (mime != null && mime.equalsIgnoreCase("application/vnd.android.package-archive")) {
 
                 // The archive at the file path is parsed with flags 0, which is enough to read the
                 // application label.
@@ -308,11 +309,11 @@
                 if (requestBuilder != null) {
                     requestBuilder.into(holder.iv_tumb);
                 }
-            } else if (mime.startsWith("image/") ||
-                    ext.equalsIgnoreCase("image/jpeg") ||
-                    ext.equalsIgnoreCase("image/png") ||
-                    ext.equalsIgnoreCase("image/webp") ||
-                    ext.equalsIgnoreCase("image/jpg")) {
+            } else if ((mime != null && mime.startsWith("image/")) ||
+                    (ext != null && (ext.equalsIgnoreCase("jpeg") ||
+                    ext.equalsIgnoreCase("png") ||
+                    ext.equalsIgnoreCase("webp") ||
+                    ext.equalsIgnoreCase("jpg")))) {
                 result=f.getName();
                 processData.get(position).setDataLoaded(true);
                 // Images are the only type that shows the file's own content: Utils.getBitmap
@@ -324,7 +325,7 @@
                 if (requestBuilder != null) {
                     requestBuilder.into(holder.iv_tumb);
                 }
-            } else if (mime.equalsIgnoreCase("application/zip")||mime.equalsIgnoreCase("gzip")||mime.equalsIgnoreCase("gz")) {
+            } else if (mime != null && (mime.equalsIgnoreCase("application/zip")||mime.equalsIgnoreCase("gzip")||mime.equalsIgnoreCase("gz"))) {
                 result=f.getName();
                 processData.get(position).setDataLoaded(true);
                 RequestBuilder<Drawable> requestBuilder =
@@ -333,7 +334,7 @@
                 if (requestBuilder != null) {
                     requestBuilder.into(holder.iv_tumb);
                 }
-            }else if (mime.equalsIgnoreCase("application/rar")) {
+            }else if (mime != null && mime.equalsIgnoreCase("application/rar")) {
                 result=f.getName();
                 processData.get(position).setDataLoaded(true);
                 RequestBuilder<Drawable> requestBuilder =
@@ -343,6 +344,8 @@
                     requestBuilder.into(holder.iv_tumb);
                 }
             } else if(ext!=null){
+                // Single extension table, used both for unmatched MIME types and when no MIME
+                // type is known, so the same extension always gets the same icon.
                 result=f.getName();
 
                 if (ext.equalsIgnoreCase("pdf")) {
@@ -471,127 +474,8 @@
                     requestBuilder.into(holder.iv_tumb);
                 }
             }
-        } else if(ext!=null){
-            // No mime type known, fall back to the file extension
-            result=f.getName();
-
-            // This table mirrors the one used under a known MIME type, except for the vcf and ics
-            // icons and the fact that image, audio and archive types cannot be detected here.
-            if (ext.equalsIgnoreCase("pdf")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_pdf)).placeholder(context.getResources().getDrawable(R.drawable.ic_pdf))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("doc")||ext.equalsIgnoreCase("docx")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_doc)).placeholder(context.getResources().getDrawable(R.drawable.ic_doc))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("xlsx")||ext.equalsIgnoreCase("xls")||ext.equalsIgnoreCase("xlc")||ext.equalsIgnoreCase("xld")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_xls)).placeholder(context.getResources().getDrawable(R.drawable.ic_xls))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("ppt")||ext.equalsIgnoreCase("pptx")||ext.equalsIgnoreCase("ppsx")||ext.equalsIgnoreCase("pptm")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_ppt)).placeholder(context.getResources().getDrawable(R.drawable.ic_ppt))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("txt")||ext.equalsIgnoreCase("tex")||ext.equalsIgnoreCase("text")||ext.equalsIgnoreCase("pptm")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_txt)).placeholder(context.getResources().getDrawable(R.drawable.ic_txt))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("xml")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_xml)).placeholder(context.getResources().getDrawable(R.drawable.ic_xml))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            }else if (ext.equalsIgnoreCase("html")||ext.equalsIgnoreCase("htm")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_html)).placeholder(context.getResources().getDrawable(R.drawable.ic_html))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("conf")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_txt)).placeholder(context.getResources().getDrawable(R.drawable.ic_txt))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("json")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_json)).placeholder(context.getResources().getDrawable(R.drawable.ic_json))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("apk")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_apk)).placeholder(context.getResources().getDrawable(R.drawable.ic_apk))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("jar")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_jar)).placeholder(context.getResources().getDrawable(R.drawable.ic_jar))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            } else if (ext.equalsIgnoreCase("vcf")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_contact)).placeholder(context.getResources().getDrawable(R.drawable.ic_contact))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            }else if (ext.equalsIgnoreCase("ics")) {
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_calendar)).placeholder(context.getResources().getDrawable(R.drawable.ic_calendar))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            }else {
-                result=f.getName();
-                processData.get(position).setDataLoaded(true);
-                RequestBuilder<Drawable> requestBuilder =
-                        Glide.with(context).load(context.getResources().getDrawable(R.drawable.filetransfer)).placeholder(context.getResources().getDrawable(R.drawable.filetransfer))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL);
-                if (requestBuilder != null) {
-                    requestBuilder.into(holder.iv_tumb);
-                }
-            }
         }else {
+            // Neither a MIME type nor an extension is known
             result=f.getName();
             processData.get(position).setDataLoaded(true);
             RequestBuilder<Drawable> requestBuilder =
